The deck tests cover two players only in the unshuffled case. Nothing checks that a shuffled two-player deal still produces two pozzetti and two hands of 11, leaves hands 2 and 4 empty, leaves 64 cards to draw from, and neither loses nor duplicates a card. A bug in the two-player branch of the shuffled path would go unnoticed. That case needs coverage.

The first test pins down the two-player unshuffled deal exactly. It checks the order of `fullDeck`, which index ranges become `pozzetto1`, `pozzetto2`, `player1Hand` and `player3Hand`, that `player2Hand` and `player4Hand` stay null, and that `workingDeck` is the 64 cards from 22 to 85. The second test covers four players and then shuffles. For the shuffled deal it checks sizes, that the 108 cards are distinct, and where the first card of each pozzetto and hand sits in `shuffledDeck`. The shuffled path is therefore only exercised with four players. With `shuffleAndDeal(a, a, true)` and a `CardSpec(2)`, the code probably takes a separate branch that skips hands 2 and 4, and no test covers that branch.

I want a third test that builds a two-player table with `tavolo(2)`, deals with shuffling on, and checks the invariants the other tests already rely on. The shuffled deck must hold 108 cards. Both pozzetti and hands 1 and 3 must have 11 cards each. Hands 2 and 4 must stay null. `workingDeck` must hold 108 − 22 − 22 = 64 cards. Taken together, the four lists of 11 and the 64 remaining cards must contain 108 distinct cards. Under the present tests, a shuffled two-player deal that dealt a fourth hand, or left 53 cards in `workingDeck`, would pass unnoticed. Under the new test, the `assertNull` or the 64-size check catches it.

For position checks I only assert what the file already states about shuffling in general. The pozzetti take turns from the bottom, so `pozzetto1.get(0)` is `shuffledDeck.get(107)` and `pozzetto2.get(0)` is `shuffledDeck.get(106)`. I also check that the first card of `pozzetto1` is still flagged `daPozzetto` after a shuffled deal. I deliberately do not assert where hands 1 and 3 start with two players. The four-player comment places hand 3 at 85 and hands 1, 2 and 4 alternating at 0, 1 and 2, but with two players the alternation probably differs, and guessing it would make the test brittle rather than sharper.

The four-player test collects all cards into a `HashSet` in an inline loop that also checks sizes. Rather than copy that loop, I add a small static helper next to `rovescia` that merges a list of lists into one set. The new test uses it for the distinct count. I leave the existing loop untouched, so none of its size checks change.

Edge case: Robolectric gives each test a fresh application, so `player2Hand` and `player4Hand` start null here just as they do in the first test. The new test deals only once, so it does not depend on whether `shuffleAndDeal` clears hands left over from an earlier deal.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void mescolatoConDueGiocatori() {
+        TorneoActivity a = tavolo(2);
+        vg.shuffleAndDeal(a, a, true);
+        List<CardImageView> m = vg.shuffledDeck;
+        assertEquals(108, m.size());
+        assertEquals(11, vg.pozzetto1.size());
+        assertEquals(11, vg.pozzetto2.size());
+        assertEquals(11, vg.player1Hand.size());
+        assertEquals(11, vg.player3Hand.size());
+        // Shuffled or not, two players get only hands 1 and 3.
+        assertNull(vg.player2Hand);
+        assertNull(vg.player4Hand);
+        // 108 - 22 pozzetto cards - 22 hand cards leaves 64 to draw from.
+        assertEquals(64, vg.workingDeck.size());
+        // Four lists of 11 plus 64 are 108, and all 108 must be distinct.
+        assertEquals(108, unisci(List.of(vg.pozzetto1, vg.pozzetto2, vg.player1Hand, vg.player3Hand,
+                vg.workingDeck)).size());
+        // mescolato: anche con due giocatori i pozzetti si alternano dal fondo
+        assertEquals(m.get(107), vg.pozzetto1.get(0));
+        assertEquals(m.get(106), vg.pozzetto2.get(0));
+        assertEquals(true, vg.pozzetto1.get(0).daPozzetto);
+    }
+
+    @Test
     public void quattroGiocatoriNonMescolatoEMescolato() {
         TorneoActivity a = tavolo(4);
         vg.shuffleAndDeal(a, a, false);
@@ -135,4 +159,12 @@
         java.util.Collections.reverse(r);
         return r;
     }
+
+    /** Unisce le liste in un insieme, così le carte doppie contano una volta sola. */
+    private static HashSet<CardImageView> unisci(List<List<CardImageView>> liste) {
+        HashSet<CardImageView> tutte = new HashSet<>();
+        for (List<CardImageView> l : liste)
+            tutte.addAll(l);
+        return tutte;
+    }
 }
